Loading a user's levels is all or nothing when a call fails. If the tycoon level arrives and the charm call then throws, the tycoon level is discarded and only an error is logged. If the tycoon call throws, the charm level is never requested. Yet a response that merely lacks one level still gets the other one saved.

A failing call should not cost the user the other level. Both levels should always be tried, and whichever arrives should be saved. The failure must still be logged for that uid, after the save. When there is no level to save, a failure should be logged as it is today.

The first lambda in execute calls fetchTycoonInfo and then fetchCharmInfo, and hands their data to applyLevels if at least one of the two is non-null. So a missing level is already an accepted outcome: one level alone produces an entity and gets saved. A call that throws is treated quite differently. The exception leaves the lambda at once, no entity is built, and the third lambda, which probably receives every failure of the request, only logs the error.

The cause is that both calls share one failure path. Nothing between them separates "this level could not be fetched" from "this request is lost". The order of the calls makes it lopsided as well: a failing charm call throws away a tycoon level that is already in hand, while a failing tycoon call prevents the charm call from being made at all.

I want each call guarded on its own, with a failure turned into a null level and remembered for later. The existing null check and applyLevels then handle the partial case exactly as they handle missing data. Two separate requests through RetrofitManager would also isolate the failures, but each would build its own entity, and merging both levels into one entity is what this code is for. I also keep the first lambda returning an entity or null, so the way the request is used does not change shape; the remembered failure lives in a small object created for each execute call.

Take uid 42, where the tycoon call returns a level and the charm call throws an IOException. Today saveLevel is not called and logError(42, 65792, "网络不稳定，请重试") is the only effect. With the new lines the entity carries the tycoon level and uid 42, saveLevel runs, and the same logError follows in the same IO block. Putting both in one block matters, because two separate runOnIO calls would leave their order open.

Now take uid 42 where the tycoon call throws and the charm response has null data. Today the error is logged without the charm call being made. With the new lines the charm call is made, there is still no level, and the remembered exception is thrown out of the first lambda, so the third lambda logs as before. If both calls throw, the first exception is the one kept, which matches what escapes today. If neither throws and both levels are null, the result is null and nothing is saved or logged, also as today. The one cost is that a tycoon failure is reported only after the charm call has been tried, so with no network the error can arrive later.

Catching Exception broadly needs one exemption. A CancellationException means the work is being abandoned, not that a level is unavailable, so it has to pass straight through rather than trigger the second call. I make the guard an inline function so the API calls stay in the body of the request lambda, whatever kind of lambda the request takes.

One thing still has to be checked: what applyLevels and saveLevel do with an absent level when a fuller entity is already stored for that uid. If the save replaces the whole entity, a failed charm call could blank a stored charm level. Null data can already lead there today, but failures will make it more frequent.

Tests should pin down each call throwing while the other returns a level, with one save followed by one logged error. They should also cover both calls throwing, and one throwing while the other returns null data, with one error and no save. A run with two levels should save once and log nothing. The opening comment also needs to change, since it says a failure logs an error instead of saving.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's tycoon and charm levels from the level API, merges them into one UserLevelEntity
- * and saves it through the repository on an IO thread. If the request fails, it logs an error for
- * that uid instead. observer returns the repository's entity stream filtered to one uid. It starts
- * a fetch when subscribed and calls cancel on error or unsubscribe.
+ * and saves it through the repository on an IO thread. If one call fails, the level from the other
+ * call is still saved and an error is logged for that uid. If there is no level to save, a failure
+ * only logs the error. observer returns the repository's entity stream filtered to one uid. It
+ * starts a fetch when subscribed and calls cancel on error or unsubscribe.
  */
 package com.galleza.moca.repository.user.strategy
 
@@ -14,6 +15,7 @@
 import com.galleza.moca.repository.user.UserLevelRepository
 import com.galleza.moca.repository.utils.runOnIO
 import com.cynorex.network.RetrofitManager
+import java.util.concurrent.CancellationException
 import rx.Observable
 import rx.functions.Action0
 import rx.functions.Action1
@@ -24,11 +26,12 @@
 ) : ObjectboxStrategy<UserLevelEntity>() {
 
     override fun execute(uid: Int, type: Int): Boolean {
-        // Both API calls run one after the other in the first lambda, and its result, an entity or
-        // null, goes to the second lambda.
+        val calls = LevelCalls()
+        // Both API calls run one after the other in the first lambda, the second one even if the
+        // first one fails. The result, an entity or null, goes to the second lambda.
         RetrofitManager.request(CharmLevelApi::class.java, { charmApi ->
-            val consumerLevel = charmApi.fetchTycoonInfo(uid).data
-            val charmLevel = charmApi.fetchCharmInfo(uid).data
+            val consumerLevel = calls.levelOrNull { charmApi.fetchTycoonInfo(uid).data }
+            val charmLevel = calls.levelOrNull { charmApi.fetchCharmInfo(uid).data }
             // The result is null only when both levels are missing, so one level alone still
             // produces an entity.
             if (consumerLevel != null || charmLevel != null) {
@@ -39,16 +42,21 @@
                     this.uid = uid
                 }
             } else {
+                // With no level to save, a failed call fails the whole request.
+                val failure = calls.failure
+                if (failure != null) throw failure
                 null
             }
         }, { entity ->
             if (entity != null) {
-                runOnIO { repository.saveLevel(entity) }
+                runOnIO {
+                    repository.saveLevel(entity)
+                    // One level is saved, but the call for the other one failed.
+                    if (calls.failure != null) logFailure(uid)
+                }
             }
         }, {
-            runOnIO {
-                repository.logError(uid, 65792, "网络不稳定，请重试")
-            }
+            runOnIO { logFailure(uid) }
         })
         // Returns true on every call, so the request's outcome is seen only through the
         // repository.
@@ -65,6 +73,29 @@
             .doOnUnsubscribe(Action0 { cancel(uid) })
     }
 
+    private fun logFailure(uid: Int) {
+        repository.logError(uid, 65792, "网络不稳定，请重试")
+    }
+
+    // Guards the API calls of one request separately, so a failing call leaves its level null
+    // instead of discarding the other level. The first failure is kept.
+    private class LevelCalls {
+        @Volatile
+        var failure: Exception? = null
+
+        inline fun <T> levelOrNull(fetch: () -> T?): T? {
+            return try {
+                fetch()
+            } catch (e: CancellationException) {
+                // A cancelled request must stop here and not go on to the next call.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                null
+            }
+        }
+    }
+
     class UserLevelUidFilter(private val uid: Int) : Func1<UserLevelEntity, Boolean> {
         override fun call(t: UserLevelEntity): Boolean = t.uid == uid
     }
